When the server answers addToReceiver with status 200 but the result is neither SUCCESS nor ERROR, the caller is told nothing: no listener method runs, and a screen waiting for the outcome has no way to stop waiting. A 200 reply with no result at all is worse, because handling it throws instead of reporting anything. Every 200 reply should reach the listener. Replies without a recognised result should arrive as a failure, with a message saying what was wrong. SUCCESS and ERROR replies must keep behaving as they do today.

The 200 branch of onResponse compares response.body().getResult() with SUCCESS and then with ERROR, and there is no final else. Any other value falls out of the branch without touching the listener, and the comment above it says so openly: such a result calls no listener method. For a class whose job is to report the outcome of one request, that is a hole in the contract, since the request has finished and its owner never learns of it.

The callers make this matter. Both the notify option screen and the answer fragment create a new AddToReceiver with an anonymous Listener, and the fragment's method takes a loading view and a button along with the question. It is probably the listener methods that hide the loading view and re-enable the button, so a silent reply would leave the user looking at a spinner that never ends.

The same comparison has a second way to go wrong. It dereferences the body and then the result with no check, so a 200 reply whose JSON is an empty object gives a null result, and equals on it throws a NullPointerException inside the callback. A body that is the literal null probably reaches this code as a null body and throws one step earlier. On Android these callbacks normally run on the main thread, so this is likely a crash. Both cases are the same defect as the unknown value: the status is 200, but there is no outcome the code understands.

I want these replies to go to onFail. The alternative is onError, but that method hands over the server's own message for an ERROR result, and here the server has not declared an error or necessarily supplied any text. Passing an invented string there could put it in front of the user as if the server had written it. onFail takes a Throwable and already receives an Exception for a non-200 status, so a reply that cannot be interpreted fits beside it. Adding a new method to Listener would break the anonymous implementations in both callers, so I rule that out.

Adding more branches inside the existing nesting would mean another listener check for each one. I prefer to move the handling of a 200 body into a small private method, reportResult, which returns at once when there is no listener and otherwise picks exactly one listener method. A request sent without a listener still has its outcome dropped; the only difference there is that a missing result no longer throws.

Take a reply of {"result":"PENDING"}, assuming the JSON key matches the getter. Today PENDING equals neither constant and nothing is called. With the new method, onFail receives an Exception with the message "Unknown result: PENDING". For {} the present lines throw on getResult().equals, while the new ones call onFail with "No result in reply". An ERROR result still calls onError with getError(), even if that message is null, and a SUCCESS result still calls onSuccess. I keep the comparison exact, so a value differing only in case counts as unknown rather than being quietly accepted.

The comments have to follow. The description at the top limits onFail to a non-200 status or a network failure, and the one in onResponse states the silent behaviour as fact; both would become false. I also want a short description on onFail itself, because whoever implements Listener needs to know that it covers a 200 reply without a usable result and is not only a connectivity signal.

A test should feed the callback 200 replies with SUCCESS, ERROR, an unfamiliar value, a missing result and a null body, and check that exactly one listener method runs each time. It should pin the two new messages and the error text passed to onError, and confirm that with no listener set none of the five throws. Whether either screen words its onFail message as a connection problem still has to be checked, since that wording would be slightly off for these replies.

@@ -3,7 +3,8 @@
  * a Listener. The five request values are kept in fields, put into a map, serialized with Gson
  * into one JSON string and sent as the single query parameter named data. The reply is routed
  * three ways: onSuccess for a SUCCESS result, onError with the server's message for an ERROR
- * result, and onFail for a non-200 status or a network failure.
+ * result, and onFail for a non-200 status, a 200 reply with no SUCCESS or ERROR result, or a
+ * network failure.
  */
 package com.talmetec.teleyare.question.and.answers.classes;
 
@@ -67,19 +68,10 @@
         call.enqueue(new Callback<ReceiverResponse>() {
             @Override
             public void onResponse(Call<ReceiverResponse> call, Response<ReceiverResponse> response) {
-                // response.body() is read only after a 200 status; a result that is neither
-                // SUCCESS nor ERROR calls no listener method.
+                // response.body() is read only after a 200 status; reportResult then calls exactly
+                // one listener method, whatever the result is.
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-
-                    }
+                    reportResult(response.body());
                 } else if (listener != null) {
                     // A non-200 reply becomes an Exception whose message holds the status, for
                     // example "HTTP 500".
@@ -113,6 +105,26 @@
         this.listener = listener;
         sendRequest();
 
+    }
+
+    /**
+     * Reports the body of a 200 reply to the listener, if there is one. A body without a result, or
+     * with a result that is neither SUCCESS nor ERROR, goes to onFail.
+     */
+    private void reportResult(ReceiverResponse body) {
+        if (listener == null) {
+            return;
+        }
+
+        if (body == null || body.getResult() == null) {
+            listener.onFail(new Exception("No result in reply"));
+        } else if (body.getResult().equals(SUCCESS)) {
+            listener.onSuccess();
+        } else if (body.getResult().equals(ERROR)) {
+            listener.onError(body.getError());
+        } else {
+            listener.onFail(new Exception("Unknown result: " + body.getResult()));
+        }
     }
 
     public long getQuestionID() {
@@ -161,6 +173,10 @@
 
         void onError(String error);
 
+        /**
+         * Called for a status other than 200, for a 200 reply that holds no SUCCESS or ERROR
+         * result, and when the call itself fails.
+         */
         void onFail(Throwable t);
     }
 
